Every row of the account ledger prints its exact amount, and a list has no way to turn that off. Someone checking their ledger with other people around shows every figure on screen. Let the list hide the amount on a row and bring it back later, without rebinding the row. A hidden row should still show whether it is income or expense, along with its subject and time, and should give no hint of how large the amount is. Tapping it should still open the record. Rows whose list never asks for this must look exactly as they do today.

At present the amount goes straight from the record into the text view. In the income branch, taken when `subject_type` is 0, `mTv_Money` gets a plus sign followed by the money value formatted to two decimals. The expense branch does the same with a minus sign. Both calls are unconditional, so whoever hosts the row can only show the full figure or not bind the record at all. That is the gap: the row decides how an amount looks, yet it offers no say over whether the figure is readable.

The setting belongs on the row view. Putting it on `AccountListInfo` would mix a display preference into the ledger data, and a list would have to touch every record to hide its figures. An extra argument on `bind` is no better, because that method is an override with a signature fixed by the `IAdapterView` interface. A plain setter on the view, with a matching getter, leaves that contract alone and can be called right after a row is created or at any later moment.

What should a hidden amount look like? Colour and sign are what tell income from expense, so I keep both and replace only the digits. A hidden income row then reads as a green plus sign and a mask, and a hidden expense row as a black minus sign and the same mask. Blanking the whole field or making the view invisible would lose the sign, and an invisible view could also be mistaken for a record without an amount.

The mask has a fixed length of four asterisks. Replacing each digit with its own asterisk would be an obvious alternative, but the width would then show whether the entry is in the tens or the thousands, which defeats much of the purpose. With a constant mask, 12.5 and 98000 look the same apart from whatever sign they carry.

Take an income record with a money value of 12.5, in a locale that uses a decimal point. The present lines show +12.50. With the new lines and the setting untouched, the sign and the digits are joined in the same order and the row still shows +12.50. With the amount hidden it shows +****. An expense of 3 shows -3.00 now, still shows -3.00 by default, and shows -**** when hidden. The formatting expression is carried over as it stands in both branches, so rounding and locale behaviour do not move.

Switching has to work on a row that is already on screen, since waiting for the next bind would leave the figure readable until the list happens to refresh. The setter therefore repaints the amount itself. The simplest source for that repaint would be `mDataModel`, but `bind` assigns `mDataModel = t[0]` before it checks for null. After a bind with a null record the field is empty while the views still show the previous entry. A repaint that depended on the record would then do nothing, and the old amount would stay readable although the list had asked for it to be hidden.

For that reason I keep the painted sign and the formatted digits in two fields of their own, filled each time an amount is painted. The setter repaints from those, so it always acts on what the row actually displays, whatever has become of the record. It also means the sign is not worked out a second time from `subject_type` somewhere else; the two branches in `bind` remain the only place where that decision is made. Both branches hand over to one small helper, and a single line chooses between the digits and the mask.

Before the first bind there are no digits to paint. In that state the setter only stores the choice, and the first bind picks it up. Without that check the row would briefly show the word null as its sign, joined to the mask. Calling the setter with the value it already holds returns at once, so a list can apply the setting to every row it hands out without causing needless text updates.

The setting stays with the view across binds. A recycled row that was hidden stays hidden for its next record, which is the safer direction, because an amount never flashes up between the bind and a later call. The other side of this is that a list which switches its mode has to apply it to the rows it already holds as well as to the ones it creates afterwards. That is easy to overlook, so the class comment says so.

I leave the tap alone. The detail screen presumably exists to show the full entry, and opening it is a deliberate step for one record, unlike scrolling past a page of figures. The setter's comment records that a hidden row still opens with its real amount, so nobody takes the option for more than it is: it changes what the row prints and nothing else.

A test should bind an income and an expense record without touching the setting and expect the present texts. It should then hide and show a bound row and expect the mask and afterwards the original text, with no bind in between. Three further cases deserve pinning: hiding before the first bind, binding a second record to a hidden row, and hiding after a bind with a null record, where the amount left over from the earlier record must turn into the mask.

@@ -23,8 +23,18 @@
 
 /**
  * 账户明细ListView的itemView 收支项目、时间、金额，收入与支出的展示不同
+ * <p>
+ * The amount can be hidden with {@link #setAmountHidden(boolean)}. The setting belongs to the row
+ * view, not to the record, so it survives every later bind. A list that switches its mode has to
+ * apply it to the rows it already holds as well as to the ones it creates afterwards.
  */
 public class AccountInfoItemView extends RelativeLayout implements IAdapterView<AccountListInfo> {
+    /**
+     * Stands in for the digits of a hidden amount. The length is fixed, so it gives no hint of how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     /**
      * Looked up through another library's resource class, so the inflated row layout must declare
      * an id with that name; otherwise findViewById returns null and setting the click listener in
@@ -42,6 +52,16 @@
      * recycled row always opens the record it was last bound to.
      */
     private AccountListInfo mDataModel;
+    /** Whether AMOUNT_MASK is shown in place of the digits of the amount. Off by default. */
+    private boolean mAmountHidden = false;
+    /** Sign of the amount painted last, "+" or "-"; null until an amount has been painted. */
+    private String mAmountSign;
+    /**
+     * Formatted digits of the amount painted last; null until an amount has been painted. Kept
+     * apart from mDataModel, because a bind with a null record clears that field while the row
+     * still shows the earlier amount.
+     */
+    private String mAmountDigits;
 
     private Context mContext;
 
@@ -49,6 +69,37 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Hides or shows the digits of the amount. The sign and the color stay, so a hidden row still
+     * tells income from expense. A row that is already bound is repainted at once. Tapping a
+     * hidden row still opens the detail screen with the real amount.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        // Before the first bind there is nothing to repaint; that bind picks the setting up.
+        if (mAmountDigits != null) {
+            showAmount();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /** Remembers the amount, so that it can be repainted without a bind, and shows it. */
+    private void paintAmount(String sign, String digits) {
+        mAmountSign = sign;
+        mAmountDigits = digits;
+        showAmount();
+    }
+
+    private void showAmount() {
+        mTv_Money.setText(mAmountSign + (mAmountHidden ? AMOUNT_MASK : mAmountDigits));
     }
 
     private void init() {
@@ -64,7 +115,7 @@
     @Override
     public void bind(int position, AccountListInfo... t) {
         // An empty varargs call or a null first element returns early and leaves the views showing
-        // whatever the previous bind set.
+        // whatever the previous bind set. setAmountHidden still works on that leftover amount.
         if (t.length > 0) {
             mDataModel = t[0];
             if (mDataModel != null) {
@@ -79,15 +130,15 @@
                     mTv_Subject.setTextColor(getResources().getColor(com.android.chatlib.R.color.green1));
                     mTv_Money.setTextColor(getResources().getColor(com.android.chatlib.R.color.green1));
                     // Always formatted with two decimals after the sign, so a money value of 12.5
-                    // shows as +12.50.
-                    mTv_Money.setText("+" + String.format("%1$.2f", Double.valueOf(mDataModel.money)));
+                    // shows as +12.50, or as the sign and the mask while the amount is hidden.
+                    paintAmount("+", String.format("%1$.2f", Double.valueOf(mDataModel.money)));
                 }
                 else { // 支出
                     // Any subject_type other than 0 is treated as an expense, shown in black with
                     // a minus sign.
                     mTv_Subject.setTextColor(getResources().getColor(com.android.chatlib.R.color.black));
                     mTv_Money.setTextColor(getResources().getColor(com.android.chatlib.R.color.black));
-                    mTv_Money.setText("-" + String.format("%1$.2f", Double.valueOf(mDataModel.money)));
+                    paintAmount("-", String.format("%1$.2f", Double.valueOf(mDataModel.money)));
                 }
 
                 // A new listener is installed on every bind, replacing the one from the record the
